The reader can only find files that sit directly in the disc's root folder. A file inside a folder, such as one under "media", can be listed by walking the whole disc but cannot be looked up by its path. Callers should be able to ask for a single file by a "folder/name" path, matched case-insensitively like root names, without scanning every folder on the disc.

Today findEntry walks the entry tree of rootDir and nothing else. It queues both child links of each entry, skips entries marked empty, and returns the first entry that is not a folder and whose name matches. Folders are never returned and never descended into. A name like "media/intro.wmv" is compared whole against root names that contain no slash, so the present code returns null for it even when the file exists. The only way to reach nested files is files(), which reads every folder on the disc and builds a map of all of them, which is far more work than finding one entry.

The lookup loop already does nearly everything a path walk needs. The one thing in the way is that it is tied to rootDir and hard-wired to reject folders. I will move the loop into a private overload that takes the folder buffer and a wantDir flag, and keep the public findEntry(String) as a thin call with rootDir and false. For files at the root it behaves exactly as now, because isDir == false is the old !isDir test. When wantDir is set, the returned pair for a folder already holds what is needed to read it: the offset sector * SECTOR + rootOffset, which is absolute in the image as readAt expects, and the folder's byte length. Reusing files() and filtering its map would work too, but it reads the entire tree for one answer.

The new public findPath splits the path on "/" and looks up every part but the last as a folder, reading each one with readAt. The last part is looked up as a file. It has to declare IOException because reading a subfolder can hit the end of the image. I keep findEntry's signature free of that exception so existing callers still compile. A folder whose length is zero or above 16 MiB gives null, the same bound the constructor puts on the root folder. I split with a limit of -1 so that "a/" and "a//b" keep their empty parts and match nothing, instead of "a/" quietly acting like "a". A path with no slash does no reads at all and gives the same result as findEntry. Loops inside a folder are still caught by the visited set, and the depth cannot exceed the number of path parts.

The comment above the isDir test says folders are never returned. That stops being true, so I reword it to say they are returned only when wantDir is set.

With a root holding a folder "media" whose tree contains a file "intro.wmv", findEntry("media/intro.wmv") gives null both now and afterwards. findPath("MEDIA/Intro.wmv") finds the folder, reads its bytes, and returns the file's image offset and length. findPath("media") returns null, because the last part must be a file. A test should pin these cases. It should also check that findEntry still skips a folder named like the file it is looking for, and that a path through a missing folder returns null without throwing.

@@ -71,11 +71,38 @@
      */
     public final kotlin.Pair<Long, Long> findEntry(String name)
     {
+        return findEntry(rootDir, name, false);
+    }
+
+    /**
+     * The file at a path such as "folder/name", walking down from the root folder, as offset and
+     * length in the image, or null if a part of the path is missing. The names are matched
+     * case-insensitively, and every part but the last must be a folder.
+     */
+    public final kotlin.Pair<Long, Long> findPath(String path) throws IOException
+    {
+        // A limit of -1 keeps empty parts, so "a//b" or "a/" match nothing.
+        String[] parts = path.split("/", -1);
+        ByteBuffer dir = rootDir;
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            kotlin.Pair<Long, Long> folder = findEntry(dir, parts[i], true);
+            if (folder == null) return null;
+            // The same 16 MiB cap as the root folder.
+            long length = folder.getSecond().longValue();
+            if (length <= 0 || length > 16 * 1024 * 1024) return null;
+            dir = readAt((int) length, folder.getFirst().longValue());
+        }
+        return findEntry(dir, parts[parts.length - 1], false);
+    }
+
+    /** The entry with that name in the given folder: a folder if wantDir is set, else a file. */
+    private kotlin.Pair<Long, Long> findEntry(ByteBuffer dir, String name, boolean wantDir)
+    {
         // A set of visited offsets guards against loops in a damaged tree.
         HashSet visited = new HashSet();
         // Walks the entry tree from the entry at offset 0.
         ArrayDeque stack = new ArrayDeque(CollectionsKt.listOf(Integer.valueOf(0)));
-        ByteBuffer dir = this.rootDir;
 
         while (!stack.isEmpty())
         {
@@ -98,11 +125,11 @@
             if (left != 0) stack.addLast(Integer.valueOf(left));
             if (right != 0) stack.addLast(Integer.valueOf(right));
 
-            // Entries with this attribute bit are folders. They are never returned, and their
-            // contents are not searched.
+            // Entries with this attribute bit are folders. They are returned only when wantDir is
+            // set, and their contents are not searched here.
             boolean isDir = (dir.get(pos + 12) & 0x10) != 0;
             String nameOnDisc = new String(dir.array(), pos + 14, nameLength, Charsets.UTF_8);
-            if (!isDir && nameOnDisc.equalsIgnoreCase(name))
+            if (isDir == wantDir && nameOnDisc.equalsIgnoreCase(name))
             {
                 long sector = dir.getInt(pos + 4) & 0xFFFFFFFFL;
                 long length = dir.getInt(pos + 8) & 0xFFFFFFFFL;
